Calling load() again on a view that is already showing an ad does not switch to the new ad. The old movie keeps playing while the view reports the new ad's size. A rejected reload also changes the reported height. A successful reload should play the new ad, and a failed one should leave the current ad's size alone.

Today answered keeps the new AdData in the adData field and then calls startPlayer when the view is attached. startPlayer only builds a player when the player field is null. After a second successful load on an attached view, that field still holds the first player, so nothing new starts and the old movie keeps running. The size fields are written inside the parsing try block, before the enabled-type check. So a rejected answer still overwrites adWidth and adHeight, even though it reports AD_TYPE_NOT_ENABLED. A successful reload also updates the size to match an ad that is not the one on screen.

I want to support reloading as a real feature. The new ad should take over only once it has passed every check, and the old one should stay untouched otherwise. I could drop the null guard in startPlayer, but that guard exists so that answered and onAttachedToWindow never build two players at once. Instead, answered releases and clears the current player just before replacing adData. The following startPlayer call then builds a fresh MoviePlayer for the new data. I also parse width and height into locals and copy them into the fields only after the type check. That keeps the size, the data and the player changing together.

A few edge cases matter. On a detached view the player is already null, so there is nothing to release. A later onAttachedToWindow starts a player for the new adData, as it does now. A failed reload, whether from a parse error, an unknown type or a disabled type, still calls fail and sets ERROR as today, but it no longer touches the size or the running player. The startPlayer guard comment stays true.

A test should pin down the height and the player. Take width 320 and a first answer of 16 by 9, so getLogicalHeight gives 180. With a reload answer of 4 by 3 and an enabled type, the present code reports 240 while the first player keeps running. The new code also reports 240 but plays the new ad on a new player. With a reload of 1 by 1 and a disabled type, the present code reports 320. The new code keeps 180 and the first player.

@@ -143,6 +143,8 @@
         }
         AdType slotType;
         Ad ad;
+        int width;
+        int height;
         try {
             JSONObject json = new JSONObject(answer);
             // A missing key throws JSONException, and an unknown type name makes valueOf throw
@@ -158,10 +160,10 @@
             // The ad is always typed MOVIE; the slot type is used only for the enabled check
             // below.
             ad = new Ad(json.getString("id"), AdType.MOVIE, movie, resources, false, 0);
-            // The size is stored before the type check, so a rejected ad still changes
-            // getLogicalHeight.
-            adWidth = json.getInt("width");
-            adHeight = json.getInt("height");
+            // The size is kept aside until the type check passes, so a rejected ad leaves
+            // getLogicalHeight and any ad already shown as they are.
+            width = json.getInt("width");
+            height = json.getInt("height");
         } catch (JSONException | IllegalArgumentException e) {
             fail(AdListener.AdErrorType.NETWORK_ERROR);
             return;
@@ -169,6 +171,14 @@
         if (!manager.config.adTypes.contains(slotType)) {
             fail(AdListener.AdErrorType.AD_TYPE_NOT_ENABLED);
             return;
+        }
+        adWidth = width;
+        adHeight = height;
+        // A reload replaces the ad being played: the old player is released so that startPlayer
+        // builds one for the new AdData.
+        if (player != null) {
+            player.release();
+            player = null;
         }
         // Kept in a field so a later onAttachedToWindow can start the player.
         adData = new AdData(ad);
